Make the latest request win in the image component. Today a delayed reload still waiting when another image is set, or when the provider is swapped or cleared, runs anyway and can put its pixels over the new picture. An overtaken setImageAsync load is also shown when it finishes, and background results change the component off the event dispatch thread. Overtaken loads should be cancelled and never appear. Background images should be installed on the event dispatch thread, even if the returned Future completes slightly earlier. Reloads requested while setImageAsync is fetching should be ignored.

The component has two background paths, and they barely know about each other. scheduleReload keeps its task in imageLoader and cancels it when a newer reload comes in. setImageAsync cancels that same imageLoader, but the task it submits itself is only returned to the caller and never remembered. setImage, which replaces the picture outright, looks at neither of them.

The simplest failure is a reload that outlives its picture. Say a reload for 2400x1800 is scheduled and setImage installs the next picture 100 ms later. With the present lines nothing cancels the task, so at 200 ms it calls provider.getImage with 2400x1800 and passes the result to replaceImage. If the provider still belongs to the first picture, the first picture's pixels are drawn in the second one's place, and replaceImage keeps the full size, so the proportions can be wrong too.

Swapping the provider has its own version of this. The scheduled lambda reads the provider field when it runs, not when it is scheduled. JCloseupPanel clears itself with setImage(null) and setImageProvider(null); a reload waiting at that moment raises a NullPointerException on the loader thread, which disappears into a future nobody reads. If a new provider is set instead of null, the old request silently fetches from the new source at a size computed for the old picture.

Asynchronous loads overlap in the same way. Two setImageAsync calls, A then B, both run on the single loader thread: A is fetched and shown, then B replaces it. A setImage made after A is submitted is simply overwritten when A finishes. Even where cancel(true) is used today it is only a hint, because a provider that ignores interruption returns normally and its result is installed regardless.

So the rule I want is that at most one load is current, and only that load may install its image. I replace imageLoader with currentLoad, a small ImageLoad object that carries its source, how to find its size, how to install its result, and its future. Starting a load or calling setImage goes through supersedeLoad, which cancels the current one and forgets it. When a load finishes it calls claim, which succeeds only if it is still the one in currentLoad and its future is not cancelled. In the 100 ms example the reload is cancelled before it starts, and if it were already inside the provider its claim would fail.

The smaller remedy would be to call imageLoader.cancel(true) from setImage as well and to store the submitted async future in the same field. I don't think that is enough, since cancellation cannot stop a provider that ignores interruption, and there would still be a gap between the provider returning and the image being set. An identity check at the moment of installation closes both. A running counter would do the same job, but the load object is needed anyway to tell the two kinds apart.

The check and the installation also need to happen where other changes happen. At present setImage and replaceImage run on the loader thread, so revalidate and property change events reach Swing from the wrong thread. I hand the result over with SwingUtilities.invokeLater and claim inside that runnable. A setImage on the event dispatch thread therefore comes entirely before or entirely after the installation, never in the middle.

I considered invokeAndWait, because it would keep the returned Future pending until the image is in place. It would hang any caller that waits on that Future from the event dispatch thread, though, so I prefer invokeLater and say in the comment that the Future may complete slightly before the picture is installed. The overtaken load's Future now reports cancellation, which is the honest answer for it.

Installing must not go through the public setImage, because that now supersedes the current load. If another thread started a newer load between the claim and the installation, the finishing one would cancel it. So the body of setImage becomes installImage, and setImage is supersedeLoad followed by installImage. The claim also empties currentLoad first, so a successful load never ends up cancelling its own future.

The two kinds of load need different treatment in two places. setImageProvider should drop a pending reload, because it was requested from the previous provider, but it must leave a setImageAsync load alone, since that carries its own source and a caller may well set the provider right after starting it. In the other direction, a reload requested while setImageAsync is fetching must not supersede the new picture. I ignore such a request: installing the new picture resets the zoom, so the requested size would be stale anyway. The IllegalStateException for a missing provider still comes first.

That last rule makes it important that a dead load does not linger as current, or reloads would be ignored for good. When the provider throws, whether an IOException or something unchecked, run gives up the claim in its finally block. When a caller cancels the Future before the task starts, run never executes, so scheduleReload also checks isCancelled on the current load. After a failed fetch the next reload request works normally.

The working counter needs care because JCloseupPanel hands workingProperty to a spinner. Today workDone runs after the image is set, and I keep that order: on success it is called in finish, after the installation, and only a load that produced nothing calls it from run. A load cancelled while still queued never calls workStarted, so nothing has to be undone. The error output stays as it is for each kind, a single line for setImageAsync and a stack trace for a reload.

One thing outside this component should be checked. A caller that starts setImageAsync and then blanks the component with setImage(null) while waiting used to get its picture in the end, and now gets nothing; it has to blank first. JCloseupPanel probably uses setImage(null) only to clear, but the order is worth confirming. Its async provider reads from a slide cache, which can now be interrupted when a load is overtaken, and I expect that to be harmless as long as the cache does not keep a half-loaded entry.

Tests can use a provider that blocks on a latch and ignores interruption. Start setImageAsync, call setImage with a second image, release the latch, drain the event queue, and getImage must still give the second image while workingProperty returns to false. A second case schedules a reload, calls setImageProvider(null), waits past 200 ms and expects the old provider never to be called. Others should check that an imageReplaced event arrives on the event dispatch thread, that a reload during an async fetch leaves that fetch alive, and that a reload works again after an async fetch has thrown an IOException.

@@ -5,7 +5,9 @@
  * by an ImageProvider. setZoomLevel resizes the component through getPreferredSize and, when the
  * held image is too small, scheduleReload fetches a larger one after 200 ms on a single background
  * thread. Images are swapped under imageLock and copied to a display-compatible image on first
- * paint; workingProperty shows whether a background load is running.
+ * paint; workingProperty shows whether a background load is running. At most one load is current:
+ * a newer request supersedes it, and only the current load may install its image, which happens
+ * on the event dispatch thread.
  */
 package net.milenix.component;
 
@@ -22,8 +24,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -32,6 +35,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import se.dradedex.milenix.MileNixColor;
 import se.dradedex.util.GraphicsUtilities;
@@ -46,7 +50,8 @@
     public final BooleanProperty workingProperty = new SimpleBooleanProperty();
 
     /**
-     * Count of running background loads, changed only by workStarted and workDone.
+     * Count of background loads that are running or waiting for their image to be installed,
+     * changed only by workStarted and workDone.
      */
     private final IntegerProperty workersProperty = new SimpleIntegerProperty(0);
 
@@ -60,9 +65,9 @@
      */
     private ImageProvider provider;
     /**
-     * Pending delayed reload from scheduleReload, kept so a newer request can cancel it.
-     */
-    private ScheduledFuture imageLoader;
+     * The only load that may still install its image, or null; guarded by loadLock.
+     */
+    private ImageLoad currentLoad;
     /**
      * Image as handed in, waiting for conversion in paintComponent; null once converted.
      */
@@ -82,10 +87,14 @@
     private double zoomLevel;
     private boolean scaleToMaxSize;
     /**
-     * Guards initial and image together, because background loads replace them while
+     * Guards initial and image together, because another thread may replace them while
      * paintComponent converts them.
      */
     private final Object imageLock = new Object();
+    /**
+     * Guards currentLoad and its future; never held while a provider or a listener runs.
+     */
+    private final Object loadLock = new Object();
 
     public JImageComponent() {
         delayedService = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("Delayed service"));
@@ -131,9 +140,17 @@
 
     /**
      * Replaces the image and full size and resets the zoom to 0; a null fullSize takes the image's
-     * own width and height.
+     * own width and height. Supersedes any background load, so that cannot overwrite this image.
      */
     public void setImage(Image image, Dimension fullSize) {
+        supersedeLoad();
+        installImage(image, fullSize);
+    }
+
+    /**
+     * Does the work of setImage but leaves the current load alone, so a finished load can use it.
+     */
+    private void installImage(Image image, Dimension fullSize) {
 
         Image oldImage = getImage();
 
@@ -163,35 +180,13 @@
     }
     /**
      * Loads from imageProvider right away on the loader thread, sized to the current preferred
-     * size, and installs the result with setImage, which resets the zoom. Interruption during I/O
-     * is ignored and an IOException is printed; the returned Future can cancel the load.
+     * size, and installs the result like setImage, which resets the zoom. It supersedes any
+     * earlier load. Interruption during I/O is ignored and an IOException is printed; the returned
+     * Future can cancel the load, and may complete shortly before the image is installed.
      */
     public Future setImageAsync(final ImageProvider imageProvider, final Dimension fullSize) {
-        // Cancels, with interruption, a delayed reload still pending from scheduleReload so it
-        // does not overwrite the new image.
-        if (imageLoader != null && !imageLoader.isDone()) {
-            // Cancel previous task
-            imageLoader.cancel(true);
-        }
-
-        // Load in the background
-        return delayedService.submit(() -> {
-            // workDone runs in finally, so the counter drops even when loading fails.
-            try {
-                // Mark that work is started
-                workStarted();
-
-                // Load image
-                setImage(imageProvider.getImage(getPreferredSize()), fullSize);
-            } catch (ClosedByInterruptException e) {
-                // Interrupted
-            } catch (IOException ex) {
-                System.err.println(ex);
-            } finally {
-                // Mark work completed
-                workDone();
-            }
-        });
+        return startLoad(new ImageLoad(false, imageProvider, this::getPreferredSize,
+                loaded -> installImage(loaded, fullSize)), 0);
     }
 
     /**
@@ -207,40 +202,87 @@
         Image getImage(Dimension size) throws IOException;
     }
 
-    public void setImageProvider(ImageProvider provider) {
-        // Store image provider
-        this.provider = provider;
-    }
-
-    /**
-     * Debounces reloads: each call cancels the pending one and waits 200 ms, so a burst of zoom
-     * steps loads only the last size. Throws IllegalStateException when no provider is set, and
-     * the result goes through replaceImage, so zoom and full size are kept.
-     */
-    public void scheduleReload(Dimension newDim) {
-        if (provider == null)
-            throw new IllegalStateException("No image provider installed");
-        if (imageLoader != null && !imageLoader.isDone()) {
-            // Cancel previous task
-            imageLoader.cancel(true);
-        }
-        // Defer load request by 200 ms
-        imageLoader = delayedService.schedule(() -> {
+    /**
+     * One background fetch: runs on the loader thread and hands its image to installer on the
+     * event dispatch thread, unless a newer request has superseded it by then.
+     */
+    private class ImageLoad implements Runnable {
+        private final boolean reload;
+        private final ImageProvider source;
+        private final Supplier<Dimension> size;
+        private final Consumer<Image> installer;
+        private Future<?> future;
+
+        ImageLoad(boolean reload, ImageProvider source, Supplier<Dimension> size, Consumer<Image> installer) {
+            this.reload = reload;
+            this.source = source;
+            this.size = size;
+            this.installer = installer;
+        }
+
+        @Override
+        public void run() {
+            boolean handedOver = false;
             try {
                 // Mark that work is started
                 workStarted();
 
                 // Load image
-                replaceImage(provider.getImage(newDim));
+                Image loaded = source.getImage(size.get());
+                SwingUtilities.invokeLater(() -> finish(loaded));
+                handedOver = true;
             } catch (ClosedByInterruptException e) {
                 // Interrupted
             } catch (IOException ex) {
-                ex.printStackTrace(System.err);
+                if (reload)
+                    ex.printStackTrace(System.err);
+                else
+                    System.err.println(ex);
+            } finally {
+                // Without an image finish never runs, so the load is given up here
+                if (!handedOver) {
+                    claim(this);
+                    workDone();
+                }
+            }
+        }
+
+        private void finish(Image loaded) {
+            try {
+                if (claim(this))
+                    installer.accept(loaded);
             } finally {
                 // Mark work completed
                 workDone();
             }
-        }, 200, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public void setImageProvider(ImageProvider provider) {
+        synchronized (loadLock) {
+            // A pending reload belongs to the previous provider; setImageAsync has its own source
+            if (provider != this.provider && currentLoad != null && currentLoad.reload)
+                supersedeLoad();
+        }
+        // Store image provider
+        this.provider = provider;
+    }
+
+    /**
+     * Debounces reloads: each call cancels the pending one and waits 200 ms, so a burst of zoom
+     * steps loads only the last size. Throws IllegalStateException when no provider is set, and
+     * the result goes through replaceImage, so zoom and full size are kept. Ignored while
+     * setImageAsync is fetching a new image, because installing that one resets the zoom.
+     */
+    public void scheduleReload(Dimension newDim) {
+        if (provider == null)
+            throw new IllegalStateException("No image provider installed");
+        synchronized (loadLock) {
+            if (currentLoad != null && !currentLoad.reload && !currentLoad.future.isCancelled())
+                return;
+            // Defer load request by 200 ms
+            startLoad(new ImageLoad(true, provider, () -> newDim, this::replaceImage), 200);
+        }
     }
 
     /**
@@ -322,7 +364,7 @@
         synchronized (imageLock) {
             // The first paint after a new image copies it into an image compatible with the screen
             // configuration and drops the original, so later paints draw the copy; the lock keeps
-            // a background replacement from interleaving.
+            // a replacement on another thread from interleaving.
             if (image == null && initial != null) {
                 image = getGraphicsConfiguration().createCompatibleImage(initial.getWidth(null), initial.getHeight(null));
                 Graphics imageGraphics = image.getGraphics();
@@ -479,6 +521,43 @@
         return new Rectangle(x, y, fitted.width, fitted.height);
     }
 
+    /**
+     * Makes load the current one in place of any earlier load and queues it on the loader thread.
+     */
+    private Future startLoad(ImageLoad load, long delayMillis) {
+        synchronized (loadLock) {
+            supersedeLoad();
+            load.future = delayedService.schedule(load, delayMillis, TimeUnit.MILLISECONDS);
+            currentLoad = load;
+            return load.future;
+        }
+    }
+
+    /**
+     * Cancels the current load, with interruption, and forgets it, so that its image is not
+     * installed even when the provider ignores the interruption.
+     */
+    private void supersedeLoad() {
+        synchronized (loadLock) {
+            if (currentLoad != null)
+                currentLoad.future.cancel(true);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Ends load's turn as the current one; true when it was current and not cancelled, which is
+     * what entitles it to install its image.
+     */
+    private boolean claim(ImageLoad load) {
+        synchronized (loadLock) {
+            if (currentLoad != load)
+                return false;
+            currentLoad = null;
+            return !load.future.isCancelled();
+        }
+    }
+
     private static boolean largerThan(Dimension d1, Dimension d2) {
         // True when either side is strictly larger.
         return d1.width > d2.width || d1.height > d2.height;
